The passcode screen cannot tell whether a passcode request actually went out. While one request is running, a second call to the request method is silently ignored. When the token or restore ID is missing, an error is reported but nothing tells the caller that no request started. There is also no way to ask whether a request is still in flight, for example to disable the submit button.

Callers should be able to learn both things: whether a given call started a request, and whether one is currently running. A retry made while the result message is being handled should not be dropped.

Today `requestConnectPasscode` is void and guards itself with `mConnectPasscodeOperation == null`. If the field is set, the call simply falls through and does nothing. If the auth token or restore ID is null, it sends `CONNECT_PASSCODE_ERROR` with `UNEXPECTED` and creates no operation. Only when both are present does it build the `UrlOperation`, set the listener and call `start()`.

From the outside these three outcomes look the same: the method returns nothing. The fragment calls `mPresenter.requestConnectPasscode(passcode.toString())` and has no way to know whether its tap did anything. Nor can it ask beforehand whether a request is pending, because the field is private and nothing reports on it.

I want two small additions that rest on that one field. The first is a public, synchronized `isConnectPasscodeRequesting()` that returns `mConnectPasscodeOperation != null`. I make it synchronized because `onFinished` is synchronized and writes the field, so a reader on another thread sees a consistent value.

The second is to make `requestConnectPasscode` return a boolean. It is true only when `start()` has been called on a new operation, and false for the ignored case and both error cases. Changing the return type from void to boolean is source compatible: the existing call site uses the method as a statement and keeps compiling and behaving as before.

I track the outcome with a local `isStarted` flag that is returned once at the end. This matches how `onConnectPasscodeFinished` already uses an `isSuccess` flag instead of early returns, and it keeps the nested if/else shape intact. I considered reporting the reason for a false result, such as a dedicated error for "already running". I decided against it, because the error cases already deliver a message to the view, and the busy case can be told apart by calling the new query.

There is an ordering problem in `onFinished` that would make the query lie at the worst moment. It calls `onConnectPasscodeFinished` first, which sends `CONNECT_PASSCODE_SUCCEED` or `CONNECT_PASSCODE_ERROR`, and only then sets the field to null. If the view probably reacts to the error message synchronously, for instance by retrying, the field is still set. The query would return true, and a retry would be ignored and now return false. So I take the operation into a local, clear the field, and then parse the request from the local. Parsing only needs the request object, so nothing is lost by clearing first. I will update the comment there and the file header, which currently says the field is cleared after parsing.

For example, a first call `requestConnectPasscode("1234")` with a token and restore ID present starts an operation. Today it returns nothing; afterwards it returns true, and `isConnectPasscodeRequesting()` returns true. A second identical call before completion is ignored today with no signal; afterwards it returns false and still sends no message. With a null auth token, the view gets `CONNECT_PASSCODE_ERROR` either way, and the new return value is false. If `start()` happened to complete the operation synchronously, `onFinished` would already have cleared the field. `isStarted` is still true, which is correct, because a request was made.

`requestConnectPasscode` itself stays unsynchronized as it is now. I am not widening the locking, since that is a separate concern from reporting the outcome. A test should cover these cases:
- true on a normal start, and false while a request is pending;
- false with a null token and with a null restore ID, each still sending exactly one error message;
- `isConnectPasscodeRequesting()` returning false inside the handler for the completion message;
- a `requestConnectPasscode` call made from that handler actually starting a new operation.

@@ -2,8 +2,10 @@
  * Sends a passcode, together with the current auth token and restore ID, to the remote-connect
  * API. On success it stores the new token and bban returned by the server in AuthModel.
  * requestConnectPasscode checks the prerequisites, keeps the running operation in
- * mConnectPasscodeOperation and starts it. onFinished claims that operation, parses it through
- * onConnectPasscodeFinished and clears the field, while other operations go to AuthBasePresenter.
+ * mConnectPasscodeOperation, starts it and returns whether it started one.
+ * isConnectPasscodeRequesting reports whether that operation is still running. onFinished claims
+ * that operation, clears the field and then parses it through onConnectPasscodeFinished, while
+ * other operations go to AuthBasePresenter.
  * No bban is sent, yet the response must still carry one for the call to succeed.
  */
 package jp.co.calrorex.shared.plca.presenter;
@@ -64,15 +66,31 @@
         // operations never match here.
         if (operation.equals(mConnectPasscodeOperation)) {
 
-            onConnectPasscodeFinished((PLCAApiRequest) mConnectPasscodeOperation.getRequest());
-            // Clearing the field after parsing lets requestConnectPasscode start another request.
+            // The field is cleared before parsing, so that while the result message is delivered
+            // isConnectPasscodeRequesting already returns false and requestConnectPasscode can
+            // start another request.
+            UrlOperation finishedOperation = mConnectPasscodeOperation;
             mConnectPasscodeOperation = null;
 
+            onConnectPasscodeFinished((PLCAApiRequest) finishedOperation.getRequest());
+
         } else {
 
             super.onFinished(operation);
 
         }
+    }
+
+    /**
+     * パスコードリクエスト実行中判定
+     *
+     * <p>パスコードリクエストのオペレーションが完了していない間はtrueを返す</p>
+     * <p>実行中にrequestConnectPasscodeを呼んでも新しいリクエストは開始されない</p>
+     *
+     * @return 実行中であればtrue
+     */
+    public synchronized boolean isConnectPasscodeRequesting() {
+        return mConnectPasscodeOperation != null;
     }
 
     /**
@@ -90,9 +108,13 @@
      * <p>レスポンスに必要な情報が含まれないとき</p>
      *
      * @param passcode ログイン者のパスコード
-     */
-    public void requestConnectPasscode(String passcode) {
-        // A non-null field means a passcode request is running, so the call does nothing.
+     * @return リクエストを開始した場合はtrue、実行中のため無視した場合やエラーを通知した場合はfalse
+     */
+    public boolean requestConnectPasscode(String passcode) {
+        boolean isStarted = false;
+
+        // A non-null field means a passcode request is running, so the call does nothing and
+        // returns false. isConnectPasscodeRequesting tells the caller this in advance.
         if (mConnectPasscodeOperation == null) {
             String authToken = AuthModel.sharedInstance().getAuthToken();
             // Without a token from an earlier login, the view gets CONNECT_PASSCODE_ERROR with
@@ -137,9 +159,13 @@
                     mConnectPasscodeOperation.setListener(this);
 
                     mConnectPasscodeOperation.start();
+
+                    isStarted = true;
                 }
             }
         }
+
+        return isStarted;
     }
 
     /**
